After confirming a delete, the toast always reports how many message ids were requested rather than how many messages were really removed. So ids whose rows are already gone still count as deleted. Worse, if the worker fails partway through, the rows removed before the failure are gone, but no refresh broadcast is sent. The message lists keep showing mails that no longer exist, and the user only sees the failure toast.

The toast should report the number of messages actually removed. Refresh receivers should get that number alongside the requested count they already read. A run that fails midway should still trigger a refresh for the rows it did remove.

The confirm handler starts a worker thread. For every id in mIds, the worker looks the message up and calls getContentResolver().delete on the message content URI with an "_id=" selection, then does the exchange/uid bookkeeping. When the loop ends, it builds a bundle with "refreshtype" set to "dul_delete_action" and "dul_delete_num" set to mIds.size(), and broadcasts it. Finally it posts a SHOW_TIP message whose arg1 is also mIds.size(). The existing comment even says so: receivers get the number of requested ids, not the number of rows deleted.

The result of the provider delete is thrown away. ContentResolver.delete returns the number of rows it removed, and that is the figure the user actually cares about. Take ids 5, 7 and 9, where 7 was already removed by an earlier sync. findMessageById returns null for 7 and the delete for it removes nothing. Even so, today the toast formats R.string.delete_dul with 3 and the broadcast carries 3.

The second gap is the failure path. Everything from the loop to the broadcast sits inside one try, and the catch only prints the stack trace, posts the failure toast and calls finish(). Suppose mShowType is 0 and Utils.getDefaultAccount returns null. The first id's row is deleted, and then mAccount.recv_protocol throws a NullPointerException. That row is gone from the provider, but no "android.final.email.refresh" broadcast ever goes out. The lists probably keep displaying it until some unrelated refresh happens. The same applies to any exception thrown later in the loop or in the sync/preferences steps after the loop.

My plan is to count removed rows in a local int declared at the top of run(), before the try, so the catch block can read it. Inside the loop, the delete call's return value gets added to that counter, and nothing else about the call changes. Declaring the counter outside the try is the simplest way to make it visible in the catch. A field would also work, but this state belongs to one run of the thread, and a field would invite confusion if the activity were ever reused.

For the broadcast, I move the bundle-and-intent construction into a small private method, sendRefreshBroadcast(int deletedCount). Both the success path and the catch need to send the same refresh, and duplicating eleven lines of bundle building in the catch would be worse. The method keeps "refreshtype" and "dul_delete_num" exactly as they are, so existing receivers still see the requested count under the old key. It adds "dul_deleted_num" with the real count. I prefer a new key over changing the meaning of "dul_delete_num" because receivers elsewhere in the program probably read that value. Silently turning it into a different number would change their behaviour without them asking.

The toast is the user-facing part, so there I change the meaning outright: msg.arg1 becomes deletedCount instead of mIds.size(). The string format of R.string.delete_dul takes a count either way. The removeMessages call before it stays, so only the latest tip is shown. For the 5/7/9 example, the toast now reads 2, while the broadcast carries dul_delete_num 3 and dul_deleted_num 2.

In the catch, the refresh is only worth sending when something was actually removed, so it is guarded by deletedCount > 0. There is one subtlety. The exception might come from the success-path broadcast itself, or from code after it, such as the handler. To avoid a second refresh for the same rows, a boolean refreshSent is set right after the success-path sendRefreshBroadcast returns, and the catch only broadcasts when it is still false. If the retry in the catch also throws, that exception must not escape run(): it would kill the worker thread and take the process down. So the retry gets its own small try/catch that just prints the trace. The failure toast and finish() stay exactly as they are and still follow afterwards.

For the NullPointerException example with mShowType 0 and no default account, the new behaviour is as follows. deletedCount is 1 when the exception hits, refreshSent is false, and a refresh broadcast goes out with dul_delete_num equal to the size of mIds and dul_deleted_num 1. Then the failure toast appears. Today only the failure toast appears.

Edge cases need checking. If mIds is null, the success path already threw on mIds.size() when building the bundle. Now the same NullPointerException comes from inside sendRefreshBroadcast, is caught, and the catch sees deletedCount 0, so it does not touch mIds again. If mIds is empty, the loop never runs and the success path broadcasts dul_deleted_num 0 and shows a toast of 0, as before apart from the extra key. notifyChange still runs once per id, including ids that removed nothing. I leave that alone because observers are used to it, and this task is only about reporting.

The uid bookkeeping is unaffected. mailKeys still collects a uid only when item is non-null with a non-empty uid. An item that findMessageById returned was present a moment earlier, so it is almost always among the rows counted. The file header comment describes the toast as a count toast and says nothing of the failure path, so I reword it to say the toast reports rows actually removed and that a failed run still broadcasts a refresh. The comments next to the broadcast and arg1 become false as written, so they are rewritten too.

The exchange test already launches this activity by intent. It is the natural place to check a few things. A refresh broadcast should carry both "dul_delete_num" and "dul_deleted_num". When one of the passed ids has no row, the deleted count should be one lower than the requested count. A run that fails after its first delete should still deliver a refresh with a deleted count of 1.

@@ -4,8 +4,9 @@
  * from the provider, and, when the show type is 0, either stores an update record for exchange
  * accounts or collects the uid for a server delete. Afterwards it deletes collected uids through
  * Utils or sets an alarm for the read/delete sync service. It then appends the uids to the
- * "deletedMails" preferences, broadcasts a refresh and posts a count toast through the UI-thread
- * handler.
+ * "deletedMails" preferences, broadcasts a refresh and posts a toast with the number of rows
+ * actually removed through the UI-thread handler. If the run fails after some rows are gone, the
+ * refresh is still broadcast for them before the failure toast.
  */
 package com.prinotix.tools.finalmail.activity;
 
@@ -105,6 +106,21 @@
 		};
 	}
 
+	/**
+	 * Tells the message lists to refresh after a delete run. "dul_delete_num" keeps carrying the
+	 * number of requested ids, while "dul_deleted_num" carries the number of rows the provider
+	 * actually removed, which is lower when some ids were already gone or the run failed midway.
+	 */
+	private void sendRefreshBroadcast(int deletedCount) {
+		Bundle bundle = new Bundle();
+		bundle.putString("refreshtype", "dul_delete_action");
+		bundle.putInt("dul_delete_num", mIds.size());
+		bundle.putInt("dul_deleted_num", deletedCount);
+		Intent intent = new Intent("android.final.email.refresh");
+		intent.putExtras(bundle);
+		sendBroadcast(intent, Constants.BROADCAST_PERMISSION);
+	}
+
 	public void showToast(Context context, String toast) {
 		Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
 	}
@@ -131,6 +147,10 @@
 								// activity finishes right after start while this thread continues.
 								new Thread(new Runnable() {
 									public void run() {
+										// Rows the provider really removed, kept outside the try so
+										// a failure midway can still report them.
+										int deletedCount = 0;
+										boolean refreshSent = false;
 										try {
 											if (mIds != null && mIds.size() > 0) {
 												ArrayList<String> uIds = new ArrayList<String>();
@@ -156,7 +176,9 @@
 													// The row is removed before the protocol branch; the
 													// already loaded item is still used afterwards for
 													// the exchange insert.
-													getContentResolver()
+													// The provider returns how many rows it removed; an id
+													// whose row is already gone adds nothing.
+													deletedCount += getContentResolver()
 															.delete(EmailProvider.MESSAGECONTENT_URI,
 																	"_id"
 																			+ "=" + eId,
@@ -223,29 +245,33 @@
 																"deletedMails",
 																",");
 											}
-											Bundle bundle = new Bundle();
-											bundle.putString("refreshtype",
-													"dul_delete_action");
-											// Receivers of the refresh get the number of requested
-											// ids, not the number of rows actually deleted.
-											bundle.putInt("dul_delete_num",
-													mIds.size());
-											Intent intent = new Intent(
-													"android.final.email.refresh");
-											intent.putExtras(bundle);
-											sendBroadcast(intent, Constants.BROADCAST_PERMISSION);
+											// Receivers of the refresh get both the number of
+											// requested ids and the number of rows actually deleted.
+											sendRefreshBroadcast(deletedCount);
+											refreshSent = true;
 											// Removing a pending tip first means only this latest
 											// count is shown.
 											mHandler.removeMessages(SHOW_TIP);
 											Message msg = mHandler
 													.obtainMessage();
 											msg.what = SHOW_TIP;
-											// arg1 carries the count into the string format of
-											// R.string.delete_dul in handleMessage.
-											msg.arg1 = mIds.size();
+											// arg1 carries the number of rows actually removed into
+											// the string format of R.string.delete_dul in
+											// handleMessage.
+											msg.arg1 = deletedCount;
 											mHandler.sendMessage(msg);
 										} catch (Exception e) {
 											e.printStackTrace();
+											// Rows removed before the failure are gone for good, so
+											// the lists still have to refresh to drop them, unless
+											// that refresh already went out.
+											if (deletedCount > 0 && !refreshSent) {
+												try {
+													sendRefreshBroadcast(deletedCount);
+												} catch (Exception refreshError) {
+													refreshError.printStackTrace();
+												}
+											}
 											// The failure toast must be shown on the main thread
 											// because this catch block runs on the worker.
 											runOnUiThread(new Runnable() {
